Reading a preference whose key holds a value of another type fails with a ClassCastException instead of giving the caller something usable. It is easy to run into, because savePref picks int or long from the argument's static type: a timestamp saved as an int literal cannot be read with loadPrefLong. A type mismatch should never throw from any of the load methods. An int and a long should be readable through either numeric loader whenever the number fits the result, never truncated. Any other mismatch should give the caller's default, as a missing key does.

All the load methods hand the key straight to a typed SharedPreferences getter and return whatever comes back. Those getters cast the stored object, so a key that holds a different type raises ClassCastException. The comment in loadPrefString already says as much, yet nothing there acts on it. The caller supplies a defaultValue, which suggests that a load always yields something, and the mismatch case breaks that expectation.

The numeric pair is where this bites most easily. The savePref overload follows the static type of the argument, as the comment above the long version explains: savePref(ctx, "t", 5) stores an int and savePref(ctx, "t", 5L) stores a long. Dropping one suffix, or changing a variable from int to long between releases, is enough to leave a stored value that the matching loader can no longer read. Since the store is persistent, the failure repeats on every read until something overwrites the key.

For strings and booleans I treat a mismatched value as absent and return defaultValue. I could render a stored number as text, or read a nonzero int as true, but that invents a conversion nobody has asked for and hides the mistake behind a plausible value. The default is something the caller has already chosen and must already cope with. The short loadPrefString overload passes null as its default, so it returns null for a mismatch, and its comment has to say so.

For int against long the default alone would be too blunt, because the stored number is perfectly meaningful. Take a key "t" written by savePref(ctx, "t", 5) and read by loadPrefLong(ctx, "t", 0L). At present getLong throws. With the new code the ClassCastException is caught, the stored object turns out to be an Integer, and the method returns 5L. Widening never loses anything, so that direction needs no further check.

The opposite direction needs a range check. If 5L is stored, loadPref(ctx, "t", -1) throws today and returns 5 afterwards. If 3000000000L is stored, the same call also throws today, and a plain cast would turn the number into -1294967296, which is worse than a visible failure. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and fall through to the default of -1 when the number lies outside.

To find out what is really stored, I look the key up in getAll() inside the catch and test its type. Calling the other typed getter there would be shorter, but it throws a second ClassCastException when the key holds a string or a boolean, so it would need a nested try. Having each numeric loader call the other is worse still, since a string value would send them round in circles. getAll() is heavier than a single getter, but it is reached only after a mismatch, and the ordinary read still goes through the same getter as before.

I prefer fixing the read side to changing the writes. Storing every number as a long would leave existing int values in place and would alter what is saved on devices, so the loaders would have to cope with both anyway. I also don't rewrite the mismatched value in the right type during a load: a read that modifies the store would be a surprise, and choosing the type remains the job of whoever saves. The second lookup could see a newer value if another thread writes in between, but the instanceof tests mean the worst outcome is the default.

The comment above the long savePref claims that each numeric type can be read back only by its own loader, which stops being true, so it has to describe the new rule, including the out-of-range case and what the string and boolean loaders do. For a caller, the visible difference is confined to mismatched keys: a value or the default arrives where an exception used to. Code that catches ClassCastException around these calls to detect a mismatch would no longer see it. That is probably not something anyone does, but a search through the callers is worthwhile.

Tests should save under one type and load through each of the others. The important ones are an int read by loadPrefLong, a long within range read by loadPref, both int limits stored as longs, and the first long beyond each limit giving the default. A string key read through both numeric loaders and the boolean one should give the default, and a number read by the short loadPrefString should give null. Matching types and missing keys deserve a check too, so that the ordinary path stays pinned.

@@ -12,7 +12,7 @@
 public class PrefsUtils {
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent or holds a value of another type.
      */
     public static String loadPrefString(Context ctx, String key) {
         return loadPrefString(ctx, key, null);
@@ -22,8 +22,12 @@
         SharedPreferences uprefs = ctx.getSharedPreferences("app-update-prefs",
                 Context.MODE_PRIVATE);
         // SharedPreferences getters throw ClassCastException when the key holds another type, such
-        // as a value written by the int savePref.
-        return uprefs.getString(key, defaultValue);
+        // as a value written by the int savePref. Such a key is treated as absent.
+        try {
+            return uprefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void savePref(Context ctx, String key, String value) {
@@ -39,7 +43,20 @@
     public static int loadPref(Context ctx, String key, int defaultValue) {
         SharedPreferences uprefs = ctx.getSharedPreferences("app-update-prefs",
                 Context.MODE_PRIVATE);
-        return uprefs.getInt(key, defaultValue);
+        try {
+            return uprefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The long savePref may have written the key. Its value is used only when an int can
+            // hold it, since a truncated number would be worse than the default.
+            Object stored = uprefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void savePref(Context ctx, String key, int value) {
@@ -53,13 +70,23 @@
     public static long loadPrefLong(Context ctx, String key, long defaultValue) {
         SharedPreferences uprefs = ctx.getSharedPreferences("app-update-prefs",
                 Context.MODE_PRIVATE);
-        return uprefs.getLong(key, defaultValue);
+        try {
+            return uprefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The int savePref may have written the key. Every int fits a long.
+            Object stored = uprefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     /**
      * The overload is chosen by the argument's static type. savePref(ctx, "t", 5) stores an int
-     * and savePref(ctx, "t", 5L) a long, and each can be read back only by loadPref or
-     * loadPrefLong respectively.
+     * and savePref(ctx, "t", 5L) a long. loadPref and loadPrefLong both read either one, except
+     * that loadPref returns its default for a long outside the int range. loadPrefString and
+     * loadPrefBoolean return their defaults for both.
      */
     public static void savePref(Context ctx, String key, long value) {
         SharedPreferences uprefs = ctx.getSharedPreferences("app-update-prefs",
@@ -72,7 +99,12 @@
     public static boolean loadPrefBoolean(Context ctx, String key, boolean defaultValue) {
         SharedPreferences uprefs = ctx.getSharedPreferences("app-update-prefs",
                 Context.MODE_PRIVATE);
-        return uprefs.getBoolean(key, defaultValue);
+        // A key that holds another type is treated as absent, as in loadPrefString.
+        try {
+            return uprefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void savePref(Context ctx, String key, boolean value) {
